Screen tests can take the network away but can never give it back. Once a test goes offline, the device stays without a connection for the rest of that test, so nothing can check that a screen recovers when the connection returns: for instance, a lesson or list shown offline that loads again after reload. Tests need a way to bring back the network they had before, exactly as it was. Calling the reconnect step without going offline first should fail loudly rather than silently do nothing.

Today `offline()` asks the application for its `ConnectivityManager` and sets its shadow's active network info to null. That is the only connectivity helper. Tests call it before tapping things like "Reload" or "Load more" to check the offline behaviour. Nothing can undo it. A test that wants to check both the failure and the recovery has to rebuild the network state itself, and it would need to know what Robolectric gave the device in the first place.

The simplest faithful way to reconnect is to remember what `offline()` took away and put that back. I prefer this to building a fresh `NetworkInfo`. A hand-built one would need the Robolectric shadow factory and guesses about its state, type and availability, and it could differ from what the app saw at the start of the test. Restoring the very object that `getActiveNetworkInfo()` returned before the disconnect means the app sees the same network it had, whatever it was.

So `offline()` keeps two static fields: the network it replaced and the connectivity manager it took it from. The manager matters because statics outlive a single test, while Robolectric builds a new application for every test. If a test goes offline and never reconnects, the next test gets a different manager. The identity check then notices the remembered network belongs to an older environment and takes a fresh snapshot. This rests on `getSystemService` handing back the same manager within one test, which it probably does, since the context caches its services.

Going offline twice in the same test is the case that would break a naive snapshot. The second call would read the active network, now null, and overwrite the saved one, so reconnecting would restore null. With the new lines, the second call sees that the manager equals the one already disconnected and leaves the saved network alone. It still sets null, so its visible effect is unchanged.

The new `online()` fetches the manager the same way, puts the saved network back into the shadow, and clears both fields. A later `offline()` in the same test then starts a fresh snapshot. If `online()` is called without a matching `offline()` in the current environment, there is nothing trustworthy to restore. It fails with `assertSame` and the message "online() without offline() first", in line with how `tap` uses `assertNotNull` and `until` uses `fail`. Silently doing nothing would hide a mistake in the test.

Both helpers need the manager. The cast and `getSystemService` call move into a small private `connectivity()` method so the two stay identical. `offline()` keeps its public name and signature, and a call such as `Screens.offline();` still leaves the active network null, as it does today. The only visible difference is the remembered state behind it.

Worked through with values: suppose Robolectric starts the test with some connected network object N. Today, after `offline()`, `getActiveNetworkInfo()` returns null and stays null for the rest of the test. Under the new lines, `offline()` saves N and the manager, then sets null. `online()` sets N back, so `getActiveNetworkInfo()` returns N itself. Now take `offline(); offline(); online();`. Today the second line is harmless and there is no third. With the new lines the second call skips the snapshot, so `online()` still restores N rather than null. For `online()` alone, the saved manager is null or from an earlier test, so it differs from the current one and the assertion fails.

The support changes are a static import of `assertSame`, an import of `android.net.NetworkInfo` for the field, and the class comment. That comment lists what the helpers do, ending in "go offline", and now it also says they bring the network back. I leave `until`, `find`, `tap` and `texts` alone. `online()` does not idle the main looper either, matching `offline()`, because setting the shadow's network sends no broadcast the app would need pumped.

A test should pin down the round trip. It goes offline, checks that the screen shows its offline state, calls `online()`, taps "Reload", and waits with `until` for the content to load. It should also cover the double-offline case and check that `getActiveNetworkInfo()` after `online()` is the same object as before `offline()`, and that `online()` on its own fails.

@@ -1,12 +1,14 @@
 package com.belravel;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,15 @@
 
 /**
  * What the screens' tests do as a user or as Android would: wait while the app's threads talk to
- * the stand-in server, tap a view by its text, read the texts of a list, go offline.
+ * the stand-in server, tap a view by its text, read the texts of a list, go offline and come
+ * back online.
  */
 public final class Screens {
+    /** The network the app had before {@link #offline()} took it away. */
+    private static NetworkInfo network;
+    /** The connectivity service {@link #offline()} took the network from, while still offline. */
+    private static ConnectivityManager disconnected;
+
     private Screens() {
     }
 
@@ -79,9 +87,27 @@
         return texts;
     }
 
+    /** Takes the network away, as if the device lost its connection. */
     public static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        if (cm != disconnected) {
+            network = cm.getActiveNetworkInfo();
+            disconnected = cm;
+        }
         shadowOf(cm).setActiveNetworkInfo(null);
     }
+
+    /** Gives back the network {@link #offline()} took away, as if the connection returned. */
+    public static void online() {
+        ConnectivityManager cm = connectivity();
+        assertSame("online() without offline() first", disconnected, cm);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        disconnected = null;
+        network = null;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
